The first page of the card flow starts a full card check each time its view is set up, even when the check it started a moment earlier has not been answered. That repeats the slowest work on the start path and can send the user to the next page twice. While a recent check for the same activity is still unanswered, setting the view up again should not start another. Once an answer has come, or if none comes within a reasonable time, a new view must check again as it does today. Target pages, the toast and the dialog stay the same.

The page does one costly thing: it asks the presenter to run `onCheck()`. Today that call stands unconditionally at the end of `initAfterViews`, right after `containerActivity` is reassigned. The presenter belongs to the fragment instance and outlives any single view, so a view that is set up a second time reaches the same presenter and asks it the same question again, whether or not the first question is still open.

The cost probably lies in what the check does behind that call, which I expect to be a round trip to the wallet service and perhaps the network. That still has to be confirmed in the presenter, but the shape of the callbacks points that way: the answer arrives later through status methods such as `canSuckCard` or `refunding`. Two overlapping checks probably also mean two answers, and each answer except `apply` and `loadingError` dismisses the loading state and calls `navigateToPage`. So the duplicate is wasteful on the way in and can replay a navigation on the way out.

The fix is to remember that a check is outstanding and to skip `onCheck()` while that is so. The answer to the running check is still good for the new view, because the callbacks navigate through the `containerActivity` field and not through anything tied to the old view. I keep the reassignment of that field ahead of the early return, so a skipped check never leaves the field behind.

I considered keeping the last status and replaying it to later views, which would save even more calls. I reject it because the card state can change between visits: a refund can complete or a registration can go through, and a replayed answer would then send the user to the wrong page. Only overlapping checks are redundant. Once an answer has arrived, the next view asks afresh, exactly as now.

A plain boolean would be the simplest marker, but it has a bad failure mode. If the presenter ever drops a check without calling any status method, the flag stays set and this fragment instance never checks again, where today a fresh view recovers by itself. I therefore store a deadline, `checkDeadline`, measured with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. Ten seconds is a judgement: long enough to cover a view being rebuilt during startup, short enough that a lost answer does not strand anyone.

Take a view set up at an elapsed time of 50000 ms and again at 50800 ms, with the card ready at 52000 ms. Under the present lines `onCheck()` runs twice, and the ready answer can open page 3 twice. With the deadline, the first setup stores 60000; the second finds 50800 below it and returns; the answer sets the deadline to 0 and opens page 3 once. If no answer had come and the view were set up again at 61000, the comparison would fail, the check would run, and the deadline would become 71000.

The activity matters too. If the fragment is ever set up under another `ContainerActivity`, the outstanding check was begun for a different host, and today's behaviour is to check again. I compare the incoming activity with the stored one before overwriting it and skip only when they are the same object. On the very first call the stored field is null, so the comparison is false and the check always runs.

Every way a check can end has to clear the deadline. Five of the status methods share the same two steps, dismissing loading and then opening a page, so I put the clearing together with those steps in one private helper, `finishOnPage`, and the order of the steps is kept. `apply` opens page 2 without dismissing loading, and that difference must survive, so it clears the deadline itself. `loadingError` does too, since after the toast a new view should be free to try again at once. The unsupported-phone branch also clears it, because a status answer may never follow there.

Ordering around the call needs care. The deadline is set before `onCheck()`, not after, because the presenter might answer synchronously for a quick result. Setting it afterwards would overwrite the reset and block the next view for ten seconds for no reason. I use a plain field without locking, since the callbacks touch the toast and the navigation and so probably arrive on the main thread, as the view setup does; that is worth confirming in the presenter.

A test with a counting presenter should pin down these points: two setups under one activity before any answer give one `onCheck()`; a setup after each of the seven status methods gives a new one; a setup once the deadline has passed gives a new one; and a different activity gives a new one immediately. It should also assert that `apply` still leaves loading alone while the other page changes dismiss it first. The class comment says the check runs on every `initAfterViews`, so it has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * First page of the flow. It builds a HuaWeiViewModel once per fragment instance, with itself as
- * the IScanCardStatus listener, and calls onCheck on every initAfterViews. The presenter answers
+ * the IScanCardStatus listener, and calls onCheck from initAfterViews unless a recent check for
+ * the same activity is still unanswered. The presenter answers
  * through the status callbacks, each of which sends the ContainerActivity to a fixed page: apply
  * to 2, canSuckCard to 3, refunding to 4, normal to 5, register to 6 and retry to 7. All of them
  * except apply dismiss loading first. loadingError only dismisses loading and shows a toast.
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,6 +32,16 @@
     private ContainerActivity containerActivity;
 
     /**
+     * How long an unanswered check keeps a new view from starting another one.
+     */
+    private static final long CHECK_WAIT_MILLIS = 10_000L;
+
+    /**
+     * Elapsed realtime until which the running check is waited for, or 0 when none is running.
+     */
+    private long checkDeadline;
+
+    /**
      * 新建此Fragment实例方法
      */
     public static InitFragment newInstance(WalletCardPresenter huaWeiAidl) {
@@ -47,7 +59,17 @@
             presenter = new HuaWeiViewModel((StatusActivity) getActivity(), activity, huaWeiAidl, this);
             presenter.setICheckPhone(InitFragment.this::showUnsupportedDialog);
         }
-        containerActivity = ((ContainerActivity) getActivity());
+        ContainerActivity current = ((ContainerActivity) getActivity());
+        boolean sameActivity = current == containerActivity;
+        containerActivity = current;
+
+        // The answer to a running check serves this view as well, so do not ask twice.
+        long now = SystemClock.elapsedRealtime();
+        if (sameActivity && now < checkDeadline) {
+            return;
+        }
+        // Set before the call, as the presenter may answer before onCheck returns.
+        checkDeadline = now + CHECK_WAIT_MILLIS;
         presenter.onCheck();
     }
 
@@ -57,6 +79,8 @@
      */
     private void showUnsupportedDialog(boolean b) {
         if (!b) {
+            // A status answer may never follow, so stop waiting for one.
+            checkDeadline = 0;
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("提示");
             builder.setMessage("当前仅在华为手机上支持删卡业务");
@@ -83,42 +107,49 @@
 
     @Override
     public void canSuckCard() {
-        dismissLoading();
-        containerActivity.navigateToPage(3);
+        finishOnPage(3);
     }
 
     @Override
     public void loadingError() {
+        checkDeadline = 0;
         dismissLoading();
         Toast.makeText(getActivity().getApplicationContext(), "初始化错误，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void apply() {
+        // Loading is left showing here, unlike in the other page changes.
+        checkDeadline = 0;
         containerActivity.navigateToPage(2);
     }
 
     @Override
     public void normal() {
-        dismissLoading();
-        containerActivity.navigateToPage(5);
+        finishOnPage(5);
     }
 
     @Override
     public void retry() {
-        dismissLoading();
-        containerActivity.navigateToPage(7);
+        finishOnPage(7);
     }
 
     @Override
     public void refunding() {
-        dismissLoading();
-        containerActivity.navigateToPage(4);
+        finishOnPage(4);
     }
 
     @Override
     public void register() {
+        finishOnPage(6);
+    }
+
+    /**
+     * Marks the running check as answered, dismisses loading and opens the given page.
+     */
+    private void finishOnPage(int page) {
+        checkDeadline = 0;
         dismissLoading();
-        containerActivity.navigateToPage(6);
+        containerActivity.navigateToPage(page);
     }
 }
